The click handler's `invoke` is hard to follow. It is a chain of `if (kind == …)` blocks, and each one repeats `return Unit.INSTANCE`. The QR-scan case sits after a negated `kind != 8` guard rather than beside the others, and the function types are spelled out with full package names. The dispatch should read as one plain list of kinds, with no change to what any kind does.

Today `invoke` tests `kind` in a series of separate `if` blocks for 4, 6 and 7, and each ends in its own `return Unit.INSTANCE`. After those comes `if (kind != 8)`, which throws `IllegalStateException("ClickHandler kind " + kind + " is not written")`. The kind-8 body then runs as the method's unguarded tail. To learn which kinds exist, a reader has to piece together positive tests and a negative one. Adding a kind would mean putting another early-return block in the right spot above the guard. The casts also write out `kotlin.jvm.functions.Function0` and `kotlin.jvm.functions.Function1` in full, even though `Function0` is already imported at the top.

I plan to turn the dispatch into a single `switch (kind)` with one case per kind and a `default` that throws the same exception with the same message. There will be one shared `return Unit.INSTANCE` at the end. Kinds 4 and 6 are two statements each, so they stay inline. Kinds 7 and 8 have real branching, so I move them into two private methods, `openMessage` and `launchScanner`, and the switch reads as a table. I also import `Function1` and drop the package prefixes. I considered a map from kind to lambda, but it would allocate for every handler and hide the fixed set of kinds. A subclass per kind would break the four-argument constructor callers use. Every caller builds a `ClickHandler(a, b, c, kind)` with kind 4, 6, 7 or 8, and that keeps working.

Order within each kind must not change. Kind 4 still calls the dismiss `Function0` before passing `third` to the action `Function1`. Kind 6 still sets the `MutableState` to `Boolean.FALSE` before it invokes the row's action with the message. Kind 7 still checks `downloadState == AVAILABLE` first, calling `third` with a new `MessageId`. Only otherwise does it pass `filePath` to `second`, and only for IMAGE, GIF or STICKER messages that have a file. Kind 8 still checks the CAMERA permission and calls `J(null)` on the scan launcher or `J("android.permission.CAMERA")` on the permission launcher. An unknown kind still throws before touching any field, as it does now. Callers get `Unit.INSTANCE` back in every non-throwing case, same as before.

Two examples. A handler built with kind 6, an `onForward` function, a message and an action state sets the state to false, then calls `onForward(message)`, and returns `Unit.INSTANCE`. That is the result both before and after. A handler built with kind 5 throws "ClickHandler kind 5 is not written" under both the old guard and the new `default`.

Tests should construct one handler per kind with recording functions. They should check the call order and arguments for kinds 4 and 6, and cover both kind-7 branches: an AVAILABLE message, and a downloaded STICKER with a file. They should also cover a message kind that is neither, which should call nothing. Kind 8 needs a context that reports the permission as granted and one that reports it as denied. An unknown kind should keep the exact exception text. The class comment describes the kinds' behaviour, not the control flow, so it stays accurate.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Click actions (Function0). Kind 8: the QR scan button: with the camera permission the scanner is
@@ -29,30 +30,39 @@
 
     @Override
     public Object invoke() {
-        if (kind == 4) {
-            ((kotlin.jvm.functions.Function0) first).invoke();
-            ((kotlin.jvm.functions.Function1) second).invoke(third);
-            return Unit.INSTANCE;
+        switch (kind) {
+            case 4:
+                ((Function0) first).invoke();
+                ((Function1) second).invoke(third);
+                break;
+            case 6:
+                ((MutableState) third).setValue(Boolean.FALSE);
+                ((Function1) first).invoke(second);
+                break;
+            case 7:
+                openMessage();
+                break;
+            case 8:
+                launchScanner();
+                break;
+            default:
+                throw new IllegalStateException("ClickHandler kind " + kind + " is not written");
         }
-        if (kind == 6) {
-            ((MutableState) third).setValue(Boolean.FALSE);
-            ((kotlin.jvm.functions.Function1) first).invoke(second);
-            return Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    private void openMessage() {
+        app.model.ChatMessage message = (app.model.ChatMessage) first;
+        app.model.MessageKind messageKind = message.kind;
+        if (message.downloadState == app.model.DownloadState.AVAILABLE) {
+            ((Function1) third).invoke(new app.model.MessageId(message.id));
+        } else if (message.filePath != null && (messageKind == app.model.MessageKind.IMAGE || messageKind == app.model.MessageKind.GIF
+                || messageKind == app.model.MessageKind.STICKER)) {
+            ((Function1) second).invoke(message.filePath);
         }
-        if (kind == 7) {
-            app.model.ChatMessage message = (app.model.ChatMessage) first;
-            app.model.MessageKind messageKind = message.kind;
-            if (message.downloadState == app.model.DownloadState.AVAILABLE) {
-                ((kotlin.jvm.functions.Function1) third).invoke(new app.model.MessageId(message.id));
-            } else if (message.filePath != null && (messageKind == app.model.MessageKind.IMAGE || messageKind == app.model.MessageKind.GIF
-                    || messageKind == app.model.MessageKind.STICKER)) {
-                ((kotlin.jvm.functions.Function1) second).invoke(message.filePath);
-            }
-            return Unit.INSTANCE;
-        }
-        if (kind != 8) {
-            throw new IllegalStateException("ClickHandler kind " + kind + " is not written");
-        }
+    }
+
+    private void launchScanner() {
         Context context = (Context) first;
         c.e_2 scanLauncher = (c.e_2) second;
         c.e_2 permissionLauncher = (c.e_2) third;
@@ -61,6 +71,5 @@
         } else {
             permissionLauncher.J("android.permission.CAMERA");
         }
-        return Unit.INSTANCE;
     }
 }
